The review screen sends whatever is on it when the publish button is tapped. A review with no stars picked, or with a blank or whitespace-only comment, still goes to the server. Stray spaces around the text are sent as they are. The back arrow and the back key also close the screen at once, so a half-written review is lost without warning. The screen should refuse to publish until a rating is picked and the comment has real text, and it should send the comment without surrounding whitespace. Before leaving with unsent input, it should ask the user to confirm.

Today `fabiaopingjia` has no checks. It opens the progress dialog and calls `putReportOrder` with `gameOrder.getId()`, `content.getText().toString()` and `String.valueOf(ratingView.getRating())`. Its own doc comment admits the text is "untrimmed and possibly empty". A user who taps publish straight away sends an empty comment and an unset rating, which is probably zero in whatever numeric type `getRating` returns. The server may reject that, and the user only sees its `showMessage` as a toast. Or the server may store an empty zero-star review. Neither outcome is one a review screen should allow.

Leaving has a matching gap. The `layout_daohanglan_fanhui` case in `onClick` calls `finish()` directly, and `onBackPressed` is not overridden. One stray tap after choosing stars and typing a paragraph throws all of it away. The only path that should close the screen with input on it without asking is a successful submit, and `onSuccess` already calls `finish()` itself.

I want to validate before any network work starts, so the check goes at the top of `fabiaopingjia`, before `showProgressDialog`. If it came after the dialog is opened, every early return would also have to close the dialog. Putting it first keeps the rule in the existing comment intact: the dialog stays up until one of the two callbacks closes it, because it is only shown once the request is really going out.

There are two checks, in order. First comes the rating. I read "a rating was picked" as `ratingView.getRating() > 0`. A freshly enabled `RatingView` probably reports zero before the user touches it, and that comparison compiles whether the getter returns an int or a float. There is no field to mark, so a missing rating is reported with `DialogUtil.showToast`, the same helper the callbacks already use. Second comes the comment. I trim it once and, if it is empty, call `setError` on the `EditText` and give it focus, so the user sees exactly which field is missing. Both checks return before anything is sent.

The trimmed text is also what gets sent. I compute it into a local `text` and pass that to `putReportOrder` in place of the raw `getText().toString()`. The doc comment has to change because it currently promises untrimmed, possibly empty text. The rating argument keeps its `String.valueOf` form, so the request shape the server parses does not change. Only the whitespace at the ends of the comment differs.

For leaving, I add a `confirmLeave` method and route both exits through it. The back-arrow case in `onClick` calls it, and a new `onBackPressed` override calls it instead of the default. With no draft, it calls `finish()` exactly as the arrow does now. With a draft, it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. A draft means a picked rating or non-blank text. That lives in a small `hasDraft` helper built from the same `hasRating` and trimmed-text helpers the validation uses, so publish and leave agree on what "something entered" means.

A boolean "dirty" flag set from a `TextWatcher` would be the other obvious option. It would not see rating changes, since I know of no listener on `RatingView` in this code. It would also need resetting logic. Reading the current values at the moment of leaving is simpler and always correct.

The null-order path needs care. `onCreate` finishes without calling `initView` when the extra is missing, so `content` and `ratingView` stay null. `onClick` cannot fire then because no listeners are attached, but `onBackPressed` is an activity-level hook. If `confirmLeave` reached `hasDraft` on that path it would dereference null views. So `confirmLeave` first checks `gameOrder == null` and simply finishes. The comment in `onCreate` says only that `onClick` and `fabiaopingjia` never run without an order, so I extend it to say the back key is also safe on that path.

The failure branch needs no code change. On 1001 the callback calls `LoginActivity.goToLoginActivity` without finishing, so the stars and text are still there when the user comes back and can publish again. I add a sentence to that comment so nobody later "fixes" it by finishing the screen and losing the draft. On any other code the toast is shown and the screen also stays as it was.

Walking through two examples makes the difference concrete. First, the user taps publish at once with no stars and the comment "   ". Today the progress dialog opens and the request carries "   " and the string form of the unset rating. With the change, the toast asking for a rating appears and nothing is sent. After the user picks 4 stars and taps again, the comment field shows its error, because "   " trims to empty. Second, the user picks 4 stars and writes "  好玩  ". Today "  好玩  " is sent. With the change, "好玩" is sent with the same rating string as before.

For leaving with the same examples: 4 stars and an empty comment now brings up the confirm dialog on the back arrow, where today the screen closes. A screen where nothing has been touched still closes immediately on back, as it does now.

I keep the dialog strings in the file's existing style of inline Chinese literals, like the title "发表评价" and the toast "评价成功". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is built on. The header comment at the top of the class also has to describe the two new rules, because it currently says the publish button simply sends both values.

Callers are unaffected. `OrderDetailActivity` still builds the intent with `GAME_ORDER`, and the existing list test still sees `PingJiaActivity` started and can open it with an order. A test for this should pin down four things. With no rating, publish shows the toast and `putReportOrder` is never called. With a rating and whitespace-only text, the field error is set and nothing is sent. With a rating and padded text, the trimmed string goes out. Back on an untouched screen finishes at once, while back after picking stars shows the dialog and does not finish until the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a game order. The order arrives as a Parcelable extra, the user sets stars on
  * a RatingView and writes text, and the publish button sends both through
- * GamePlayOrderResourceService. Without the extra the screen closes at once. A successful submit
+ * GamePlayOrderResourceService once a rating is picked and the text is not blank. Leaving with
+ * unsent stars or text asks for confirmation first. Without the extra the screen closes at once. A successful submit
  * closes the screen. Response code 1001 opens LoginActivity, and any other failure shows the
  * server's message.
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,8 @@
         super.onCreate(savedInstanceState);
         gameOrder = getIntent().getParcelableExtra(GAME_ORDER);
         // A null order makes the screen finish before any view is set, so onClick and
-        // fabiaopingjia never run without an order.
+        // fabiaopingjia never run without an order, and confirmLeave finishes without
+        // touching the views.
         if (gameOrder == null) {
             finish();
         } else {
@@ -72,7 +76,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.layout_daohanglan_fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_pingjia_fabiao:
                 fabiaopingjia();
@@ -81,13 +85,25 @@
     }
 
     /**
-     * Sends the order id, the comment text (untrimmed and possibly empty) and the rating in its
-     * String.valueOf form. The progress dialog stays up until either callback closes it.
+     * Sends the order id, the trimmed comment text and the rating in its String.valueOf form,
+     * but only once a rating has been picked and the comment is not blank; otherwise the user is
+     * told what is missing and nothing is sent. The progress dialog stays up until either
+     * callback closes it.
      */
     private void fabiaopingjia() {
+        if (!hasRating()) {
+            DialogUtil.showToast(this, "请先选择评分");
+            return;
+        }
+        String text = getCommentText();
+        if (text.length() == 0) {
+            content.setError("请填写评价内容");
+            content.requestFocus();
+            return;
+        }
         showProgressDialog(this, "操作中...", false, false);
         GamePlayOrderResourceService gamePlayOrderResourceService = new GamePlayOrderResourceService();
-        gamePlayOrderResourceService.putReportOrder(gameOrder.getId(), content.getText().toString(), String.valueOf(ratingView.getRating()), new SimpleServiceCallBack<Object>() {
+        gamePlayOrderResourceService.putReportOrder(gameOrder.getId(), text, String.valueOf(ratingView.getRating()), new SimpleServiceCallBack<Object>() {
 
             @Override
             public void onSuccess(Object o) {
@@ -100,7 +116,8 @@
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                 closeProgressDialog();
 
-                // Code 1001 calls LoginActivity.goToLoginActivity without finishing this screen.
+                // Code 1001 calls LoginActivity.goToLoginActivity without finishing this screen,
+                // so the stars and text are still there to publish after logging in.
                 // Every other code shows showMessage as a toast.
                 switch (responseCode) {
                     case 1001:
@@ -112,6 +129,47 @@
                 }
             }
         });
+    }
+
+    private boolean hasRating() {
+        return ratingView.getRating() > 0;
+    }
+
+    private String getCommentText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * True when the user has picked stars or typed non-blank text that has not been sent yet.
+     */
+    private boolean hasDraft() {
+        return hasRating() || getCommentText().length() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose, and otherwise asks first so a
+     * half-written review is not thrown away by a stray tap on the back arrow or back key.
+     */
+    private void confirmLeave() {
+        if (gameOrder == null || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
